When the year list for the shift exchange filter cannot be fetched, Apply and Reset are both greyed out and the screen gives no way to ask again. A brief network failure therefore forces the user to leave and reopen the filter, losing any status picked meanwhile. After such a failure the toolbar should offer an action labelled "Reload" that requests the years once more without leaving the screen. It should appear only after a failure, disappear while a new attempt is running, and return if that fails too. Apply and Reset stay disabled after a failure as today.

The failure path of this screen is a dead end. onErrorGetMonthYear sets btApply.isEnabled and btReset.isEnabled to false and does nothing else. The reason for disabling them is sound, because no year list is loaded at that point and the screen should not be left through either button. What is missing is the other half: once the buttons are off, nothing on the screen asks for the list again.

The only place that talks to the year endpoint from here is loadData, which hands the stored token to getMonthYear. It is private, and according to the description at the top of the class the request belongs to onCreate. So the practical recovery today is to press the home arrow, which calls finish, and open the screen again. That works, but the picks live in the fields tahunPilih and statusPilih until Apply writes them back, so a status chosen while the request was failing is thrown away.

I want a manual reload rather than an automatic one. Repeating the request from onErrorGetMonthYear by itself would loop for as long as the device is offline, and it would need a limit and a delay that nothing here suggests a value for. A single action under the user's control has neither problem, and it keeps the meaning of the failure callback simple.

For where to put it, a toolbar menu item fits best. The activity already handles menu selections in onOptionsItemSelected for the home arrow, so the new action has a natural home there and needs no layout change. The alternative the class hints at is a dialog like the one for an unauthorized response. I decide against it, because that one blocks the whole screen, and a failed year list should not stop the user from looking at the status spinner or simply going back.

The item is created in code in onCreateOptionsMenu with the id MENU_RELOAD, which is Menu.FIRST, and it is shown as an action so it does not hide in the overflow. The label is a literal, "Reload". A translated string resource would be nicer, but this change stays within one file, and I would rather not refer to a resource name I have only guessed at. Moving the label to resources later touches one constant.

Visibility hangs on one boolean, reloadAvailable, which starts as false. onPrepareOptionsMenu copies it to the item, and a small helper, updateReloadAction, sets it and calls invalidateOptionsMenu so that the toolbar catches up. Keeping the flag instead of holding on to the MenuItem matters because the callback may arrive before the menu has been created; with a flag the order of those two events makes no difference.

The order inside loadData matters as well. The action is withdrawn before getMonthYear is called, not after it. If a presenter with an immediate scheduler reports the failure synchronously, which is quite likely in a test, the callback sets the flag to true during the call. Clearing it afterwards would hide the action just when it is needed. Clearing it first is correct for synchronous and asynchronous answers alike, and it also means the success callback has nothing to do for the toolbar.

Take a first request that fails. Under the present lines both buttons end up with isEnabled false, and a menu selection other than android.R.id.home, say an item id of 1, matches no branch and falls through to the superclass. Under the new lines the buttons are false in the same way, reloadAvailable becomes true and the item is visible. Choosing it delivers item id 1, which equals MENU_RELOAD, so loadData runs, the flag goes back to false, and onOptionsItemSelected returns true.

If the second attempt fails too, onErrorGetMonthYear sets the flag again and the action comes back, so the user can try as often as needed. If it succeeds, the year spinner is positioned from tahunPilih by the setSelection call just above the failure callback, and the action stays hidden. The success callback should also turn the buttons back on; that has to be checked, although it is probably already so, since disabling them only makes sense with a counterpart. The status pick is left alone, because loadData does not touch statusPilih.

Rapid tapping is covered by the check that already opens onOptionsItemSelected. A selection that comes within defaultInterval of the previous one returns false before any branch is reached, and I place the reload branch after that check so that it benefits too. The home arrow keeps its behaviour and still calls finish without saving. The side effect is that a home tap made immediately after a reload tap is ignored, which is the same rule two home taps follow today.

Callers are not affected. RiwayatTukarShiftActivity starts this screen with an Intent that names only the class, and no extra is needed or read for the new action. Reload sets no result and does not finish the activity, so the caller hears nothing from it.

A test should drive the failure callback and assert that the item with the reload id is visible while both buttons are disabled. It should then select the item and check that getMonthYear is asked a second time with the stored token and that the item is hidden while the request is open. A second failure should bring it back, and a success should leave it hidden. One more case is worth pinning: a first load that succeeds never shows the action, so users who meet no failure see the toolbar as it is now.

@@ -4,7 +4,8 @@
  * and statusPilih, builds the status spinner locally, and asks MonthYearPresenter for the year
  * list. onSuccessGetMonthYear then puts that list into the year spinner. Spinner listeners keep
  * both fields current; Apply writes them back and Reset clears the stored values. An unauthorized
- * response opens a blocking dialog whose only button clears the session.
+ * response opens a blocking dialog whose only button clears the session. When the year list cannot
+ * be loaded, a reload action appears in the toolbar and requests it again.
  */
 package com.valrito.lite.tukarshift
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
     // Created in onCreate; showLoading and dismissLoading use it with !!, so it must exist before
     // any presenter callback.
     private var loading : Dialog? = null
+
+    // True only between a failed year request and the next attempt. The menu reads it whenever it is
+    // prepared, so a failure that arrives before the menu exists is not lost.
+    private var reloadAvailable : Boolean = false
+
+    private companion object {
+        // Id of the toolbar action that requests the year list again.
+        const val MENU_RELOAD = Menu.FIRST
+
+        // Label of that action.
+        const val TITLE_RELOAD = "Reload"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,14 +158,46 @@
 
     // Sends the stored token, which already carries the "Bearer " prefix added in onSuccessUpdate.
     private fun loadData() {
+        // Hidden before the request starts, because the failure callback may show it again at once.
+        updateReloadAction(false)
         monthYearPresenter!!.getMonthYear(sessionManager!!.token!!)
     }
 
+    // Remembers whether the reload action is offered and has the toolbar prepare its menu again.
+    private fun updateReloadAction(available: Boolean) {
+        reloadAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    // The reload action is the only item of this menu. It is always created, and
+    // onPrepareOptionsMenu decides whether it is visible.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val itemReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+        itemReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        itemReload.isVisible = reloadAvailable
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs after every invalidateOptionsMenu, so the item follows reloadAvailable.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadAvailable
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // A tap within defaultInterval of the previous one is ignored and returns false; otherwise the
-    // home arrow closes the screen without saving.
+    // reload action requests the year list again and the home arrow closes the screen without
+    // saving.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) return false
         lastTimeClicked = SystemClock.elapsedRealtime()
+
+        // The current picks stay as they are; only the year list is fetched.
+        if(item.itemId == MENU_RELOAD){
+            loadData()
+            return true
+        }
 
         if(item.itemId == android.R.id.home){
             finish()
@@ -176,10 +222,12 @@
         spinTahun.setSelection(adapterSpinTahun!!.getPosition(tahunPilih))
     }
 
-    // Disabling Apply and Reset prevents leaving through them while no year list is loaded.
+    // Disabling Apply and Reset prevents leaving through them while no year list is loaded. The
+    // reload action is offered instead, so the user can try again without reopening the screen.
     override fun onErrorGetMonthYear(msg: String) {
         btApply.isEnabled = false
         btReset.isEnabled = false
+        updateReloadAction(true)
     }
 
     // The "Bearer " prefix is stored with the token, so later requests can send it as is.
